The activity list gives no lasting sign of what is going on. It is blank until an answer arrives. An empty answer shows only a passing toast over a blank screen, and if no answer ever comes, a pulled refresh indicator keeps spinning. When there are no activities to show, the list itself should say whether it is loading, has none (same wording, in place of the toast), or got no answer within fifteen seconds. In that last case a tap should try again. If activities are already on screen, keep them, stop the indicator and show a brief message instead.

The screen has one way of learning anything about its request: onGetHotActivityList. That method stops the refresh indicator, shows a toast if the list is empty, and hands the list to the adapter. Everything the user sees depends on that call arriving, and nothing in the activity reacts if it does not.

The adapter is the second half of the problem. getCount returns the list size, or 0 for a null list, and the adapter is built with null. So before the first answer the list has no rows, and after an empty answer it again has no rows. Those two situations look identical once the toast has faded, and a request that was never answered looks the same too.

The pull case is the worst. onRefresh only calls initData, and initData only sends the request. The one call to onRefreshComplete sits in onGetHotActivityList, so an unanswered request leaves the indicator running for as long as the user stays. Whether StrategyManager reports failures through some other callback I would have to check, but this activity handles none here, so the screen needs its own limit on waiting.

I want two things: a small state that says what the last request came to, and a place to show it. The state has three values, for loading, loaded and timed out. I keep it in the adapter next to the banner list, because what a row shows depends on both together. An empty result needs no value of its own, since it is simply loaded with no banners.

For the place to show it, I considered an empty view attached to the list widget, and a separate text view in the layout toggled by visibility. The layout route means touching a resource for one line of text. An empty view moves the decision about when to show it into the pull-to-refresh widget, and I would still have to update its text from here. A single status row served by the adapter needs neither: it scrolls and pulls like any other row, so the pull gesture should keep working over it.

That row needs its own view type. getView casts the recycled view's tag to MyHolder, so a plain text view handed back as a banner row would fail there. With getViewTypeCount returning 2 and getItemViewType splitting on whether banners exist, the list recycles the two kinds separately. The status branch returns at the top of getView, and the banner code below it stays untouched, including its use of position, because the status row never appears alongside banners.

Take an empty answer. Today getCount gives 0, the toast appears and the list is blank afterwards. With the new code getCount gives 1, the item type is the status type, and the row reads 暂时没有活动, the same words the toast uses. I drop the toast because it would only repeat what the row says. For an answer of three banners, getCount is 3 both before and after, and every row is a banner row.

Now take a request with no answer. Today the first visit stays blank and a pull spins on. With the new code the first visit shows 正在加载... and after 15000 milliseconds the row changes to 加载超时，点击重试. Tapping it calls initData again, which puts the row back to loading. The tap listener is attached only in the timed-out state, so tapping the loading or empty message does nothing.

If three banners are on screen when a refresh goes unanswered, clearing them would throw away useful content. The timeout therefore stops the indicator, leaves the list alone and shows a toast. I thought about putting a notice row above the banners, but that would shift every position by one and could move the list under a user who has scrolled down. A toast suits this case, since the content itself is still there.

The order inside initData matters. Any pending timeout is removed and a new one posted, so only the latest request can run out. The loading state is set before the request goes out, because if the core ever answers synchronously, setting it afterwards would overwrite a finished result with a loading message that not even the timeout would clear, since the answer has already cancelled it. onGetHotActivityList removes the pending timeout first, then stops the indicator and stores the list.

An answer can also arrive after the timeout has fired. I don't want to discard it: the data is good and the user is waiting for it. setData marks the state as loaded whatever it was before, so late banners replace the timed-out row, and a late empty list turns it into the empty message.

The timeout also has to respect the lifecycle. A posted task holds the activity, and one that fires behind another screen would show a toast out of context. Cancelling in onPause covers both, and it strands nothing, because each resume calls initData and that starts a fresh wait. An answer that comes while the screen is paused still goes through the normal path. I use a handler on the main looper and not the list view's own posting, because the first resume probably runs before that view is attached to a window, and removing a task posted that early is less dependable on older platform versions.

The adapter's contract with the list needs care too. Changing the state never changes the row count, since the count depends only on whether banners exist, so setState redraws only when the status row is showing. That spares a rebind of the banners on every resume. setData changes both list and state before its existing notifyDataSetChanged call, so the list view never sees one without the other. Several comments also stop being true, such as the ones saying getCount gives 0 and that only the callback ends the refresh indicator, and they have to be corrected along the way.

Nothing changes for code that opens the screen: the guide screen launches it with type 1, and the extras and their handling are not involved. A test should pin down the adapter in each state: one status row for null and for an empty list, the text in all three states, and exactly n banner rows for n banners. It should also check that a timeout keeps existing banners, that an answer cancels the pending timeout, that a late answer replaces the timed-out row, that pausing prevents the timeout, and that only the timed-out row sends a new request when tapped.

@@ -3,14 +3,19 @@
  * the type given to launch. onCreate and onResume both go through the ActivityLifeHook aspect,
  * using closures that call onCreateBody and onResumeBody. onCreateBody reads the type and builds
  * the title bar and list. Each resume and each pull then asks StrategyManager for the list of that
- * type. The result arrives in onGetHotActivityList, which feeds the adapter, while row taps and
- * the back button are handled by separate listener classes.
+ * type. The result arrives in onGetHotActivityList, which feeds the adapter. While there is no
+ * banner to show, the list holds a single status row that says whether the request is running,
+ * came back empty or got no answer in time. Banner taps and the back button are handled by separate
+ * listener classes, and a tap on the timed-out status row sends the request again.
  */
 package com.yy.mobile.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,24 @@
    */
   private static final String KEY_TITLE = "title";
   private static final String KEY_ACTIVITY_TYPE = "type";
+  /**
+   * How long a request may stay unanswered before the screen stops waiting for it.
+   */
+  private static final long RESULT_TIMEOUT_MS = 15000L;
+  /**
+   * What the latest request has come to. The adapter turns this into the text of the status row.
+   * An empty result is STATE_LOADED without banners.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_TIMED_OUT = 2;
+  /**
+   * Row kinds of the list. Banners and the status row never appear together.
+   */
+  private static final int VIEW_TYPE_BANNER = 0;
+  private static final int VIEW_TYPE_STATUS = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  private static final float STATUS_ROW_MIN_HEIGHT_DP = 200.0F;
 
   static {
     initJoinPoints();
@@ -62,6 +85,13 @@
   private SimpleTitleBar mTitleBar;
   private PullToRefreshListView listView;
   private MyActivitiesAdapter mAdapter;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onResultTimeout();
+    }
+  };
   public final static int HOT_ACTIVITY = 0;
   public final static int ANSWER_ACTIVITY = 1;
   /**
@@ -130,20 +160,28 @@
     activity.initData();
   }
 
+  @Override
+  protected void onPause() {
+    // No timeout should fire behind another screen or outlive this one. The next resume sends a
+    // new request and starts a new wait.
+    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    super.onPause();
+  }
+
   private void initView() {
     listView = (PullToRefreshListView) findViewById(R.id.activities_listview);
     listView.getRefreshableView().setDividerHeight(DimenConverter.dip2px(this, 20.0F));
     // Only a pull down from the top refreshes, and the list stays scrollable while a refresh runs.
     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     listView.setScrollingWhileRefreshingEnabled(true);
-    // The adapter starts with no list, so getCount gives 0 until onGetHotActivityList calls
-    // setData.
+    // The adapter starts with no list, so it shows the loading status row until
+    // onGetHotActivityList calls setData or the wait runs out.
     mAdapter = new MyActivitiesAdapter(this, null);
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull sends the same request as onResume, and onGetHotActivityList later ends the
-        // refresh indicator.
+        // A pull sends the same request as onResume. The refresh indicator is ended later by
+        // onGetHotActivityList, or by onResultTimeout when no answer comes.
         initData();
       }
     });
@@ -160,23 +198,39 @@
   }
 
   private void initData() {
+    // Restarts the wait, so only the latest request can time out.
+    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    mTimeoutHandler.postDelayed(mTimeoutTask, RESULT_TIMEOUT_MS);
+    // Set before the request goes out, so it cannot overwrite an answer that comes back at once.
+    mAdapter.setState(STATE_LOADING);
     // Only sends the request; the list is delivered to onGetHotActivityList.
     CoreManager.getCore(StrategyManager.class).requestHotActivityList(mActivityType);
   }
 
   /**
    * Receives the requested list through the ISydeDexClient binding. The refresh indicator is
-   * stopped first, so it also stops on an empty result.
+   * stopped before the list is looked at, so it also stops on an empty result. An answer that
+   * comes after the timeout is still shown and replaces the timed-out state.
    */
   @CoreClient(coreClientClass = ISydeDexClient.class)
   public void onGetHotActivityList(List<BannerVo> list) {
+    mTimeoutHandler.removeCallbacks(mTimeoutTask);
     listView.onRefreshComplete();
-    if (FP.empty(list)) {
-      toast("暂时没有活动");
-    }
-    // The list is set even when empty, so old rows are cleared instead of kept. getCount treats a
-    // null list as zero rows.
+    // The list is set even when empty, so old rows are cleared instead of kept. The adapter then
+    // shows its status row for a null list as well as for an empty one.
     mAdapter.setData(list);
+  }
+
+  /**
+   * Ends the wait for a request that got no answer. Banners from an earlier answer stay on screen,
+   * so a toast reports the failure there. Without banners the status row reports it.
+   */
+  private void onResultTimeout() {
+    listView.onRefreshComplete();
+    mAdapter.setState(STATE_TIMED_OUT);
+    if (mAdapter.hasBanners()) {
+      toast("加载超时，请稍后重试");
+    }
   }
 
   // Rethrows the hook's throwable unchanged, without declaring or wrapping it.
@@ -185,11 +239,19 @@
   }
 
   /**
-   * Adapter over the banner list. setData swaps the stored reference and redraws the rows.
+   * Adapter over the banner list. setData swaps the stored reference and redraws the rows. While
+   * there are no banners, one status row describes the state of the latest request.
    */
   class MyActivitiesAdapter extends BaseAdapter {
     private Context mContext;
     private List<BannerVo> mList;
+    private int mState = STATE_LOADING;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    };
 
     public MyActivitiesAdapter(Context context, ArrayList<BannerVo> bannerVos) {
       this.mContext = context;
@@ -206,7 +268,8 @@
 
     @Override
     public int getCount() {
-      return mList != null ? mList.size() : 0;
+      // The status row stands in for the banners while there are none.
+      return hasBanners() ? mList.size() : 1;
     }
 
     @Override
@@ -219,13 +282,46 @@
       return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two row kinds apart when views are recycled, since only banner rows carry a
+     * MyHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+      return hasBanners() ? VIEW_TYPE_BANNER : VIEW_TYPE_STATUS;
+    }
+
+    boolean hasBanners() {
+      return !FP.empty(mList);
+    }
+
+    /**
+     * Records the state of the latest request. The number of rows does not depend on it, so a
+     * redraw is needed only while the status row is showing.
+     */
+    void setState(int state) {
+      this.mState = state;
+      if (!hasBanners()) {
+        this.notifyDataSetChanged();
+      }
+    }
+
     public void setData(List<BannerVo> bannerVos) {
       this.mList = bannerVos;
+      this.mState = STATE_LOADED;
       this.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+        return getStatusView(convertView);
+      }
       MyHolder holder;
       // A row is inflated only when no recycled view is offered. The MyHolder kept in the tag
       // saves repeated findViewById calls on reuse.
@@ -253,6 +349,33 @@
       return convertView;
     }
 
+    private View getStatusView(View convertView) {
+      // The view type makes sure that a recycled view offered here is an earlier status row.
+      TextView statusView = (TextView) convertView;
+      if (statusView == null) {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight(
+          DimenConverter.dip2px(HotActivitiesActivity.this, STATUS_ROW_MIN_HEIGHT_DP));
+      }
+      statusView.setText(getStatusText());
+      // Only a timed-out request is retried by a tap. The listener is reset on every bind, since
+      // the same view is reused for the other states.
+      statusView.setOnClickListener(mState == STATE_TIMED_OUT ? mRetryListener : null);
+      return statusView;
+    }
+
+    private String getStatusText() {
+      switch (mState) {
+        case STATE_LOADING:
+          return "正在加载...";
+        case STATE_TIMED_OUT:
+          return "加载超时，点击重试";
+        default:
+          return "暂时没有活动";
+      }
+    }
+
     private class MyHolder {
       private View itemView;
       private SquareImageView ivBanner;
